When the connection to the master drops and auto-reconnect is on, the service tries to rejoin exactly once, one second later. If that join fails, the failure is only logged and the device stays off the network until something outside happens to trigger another close or join. A retry that is already queued also survives a stop, disJoin or unbind: it switches auto-reconnect back on and rejoins. Reconnection should keep trying after a failed join, with growing pauses up to a sensible ceiling, and should end once the link returns or the network is deliberately left.

Today reconnection works like this: onConnectionClosed takes lock and calls onDisconnected2. That method clears the master id and, if autoReconnect is set, posts EVENT_RECONNECTOIN to the static handler with a fixed delay of 1*1000L. On the handler thread, reconnect2 takes the same lock, returns if JNI is not ready or a master id has already come in, and otherwise sets autoReconnect to true and calls libsdk.native_join. A failed join produces the log line "reconnect() join network fail" and nothing more. Nothing queues another attempt, so a device whose first rejoin fails stays disconnected.

Take a concrete case. The link closes, autoReconnect is true, and the network is not back after one second. Under the present lines reconnect2 runs at 1000 ms, native_join returns false, the failure is logged, and that ends it. Under the new lines the failed join raises the attempt count to 1 and queues the next try at 2000 ms, then 4000, 8000 and 16000 ms. From the sixth attempt on, every delay is 30000 ms. The first try still comes after 1000 ms, so a link that recovers quickly behaves exactly as before.

There is a second problem in the same area. disJoinNetwork clears autoReconnect before native_disJoin, and the comment in stop says that keeps a later connection-closed event from queuing a reconnect. But a reconnect that is already waiting on the handler is not removed. When it runs, reconnect2 unconditionally sets autoReconnect back to true and calls native_join. Example: the link drops, EVENT_RECONNECTOIN is queued for 1000 ms later, and a client calls stop within that second. The present code clears the fields, leaves, calls native_stop, and then, if JNI still counts as initialised, reconnect2 finds no master id, turns auto-reconnect back on and joins again. A retry loop would make this worse, so the fix has to come with the loop rather than after it.

The delay schedule is RECONNECT_BASE_DELAY_MS shifted left by the attempt count. The shift is capped at RECONNECT_MAX_SHIFT (5), and the result is capped at RECONNECT_MAX_DELAY_MS (30 s). 1000 shifted by 5 is 32000, so the cap gives 30000 from that point on. Capping the shift also protects against overflow if the count keeps growing over a very long outage. I keep retrying with no attempt limit. Classroom devices are expected to find their way back to the teacher on their own, and giving up would only put us back to the stuck state this work is meant to remove. Reporting a final failure to the client would also need a new callback in the AIDL interface, which I do not want to change.

I put the scheduling in one static helper, scheduleReconnect, that both onDisconnected2 and reconnect2 call. Before posting, it removes any EVENT_RECONNECTOIN already queued, so at most one reconnect is ever waiting. Without that, a close that arrives during a retry sequence could leave two timers running side by side. The helper also checks handler for null and logs instead of throwing. The present line in onDisconnected2 would throw a NullPointerException if the handler were missing, although ensureHandler in onCreate probably means that never happens. A companion helper, cancelPendingReconnect, only removes the queued message. Runnables posted with postDelayed, such as the restart from onUnbind, have what 0, so removing by EVENT_RECONNECTOIN leaves them alone.

The attempt count lives in a new static field, reconnectAttempts, guarded by lock. It is reset in four places. onDisconnected2 resets it because a fresh disconnect should start again at the shortest delay. onConnected2(null) resets it and also drops any queued retry, because the ECI link is up again and a pending join would only act on a live network. disJoinNetwork resets it as well. A successful join in reconnect2 also sets it to 0. That ends the sequence, and if the link drops again, onDisconnected2 starts a new one.

reconnect2 now returns early when autoReconnect is false, and it no longer sets autoReconnect to true. Once that check has passed, the flag is already true at that point, so the assignment does nothing in the normal case. Its only real effect was to undo a deliberate leave. The check comes after the JNI check and before the master-id check, and those two early returns and their log texts stay as they are.

disJoinNetwork now changes its state inside synchronized (lock): it clears autoReconnect, resets the count and cancels the queued retry. native_disJoin stays outside the block. That gives a clear order. A reconnect2 that is already inside its join finishes before the leave goes out, because disJoinNetwork waits for the lock, and one still queued is either removed or, if it gets dispatched anyway, finds autoReconnect false and returns. I keep the native leave out of the lock on purpose. If native code reported the resulting close from another thread and waited for it, onConnectionClosed would block on lock while the leave was still holding it.

Taking lock in disJoinNetwork has a cost. stop runs on a binder thread and onUnbind on the main thread, and both can now wait briefly while reconnect2 is inside native_join or while onConnected2 is calling into the client. Before, they did not wait. I accept that, because the lock only covers short state changes and the alternative is the rejoin-after-leave race above. join, ensureAutoReconnect and startSdk still set autoReconnect without the lock. Those are requests to turn reconnection on, so they cannot undo a leave the way reconnect2 could.

Some edge cases. If JNI is not ready when a retry fires, reconnect2 returns without scheduling another one, as it does today. I leave that alone because without the native layer there is nothing to retry against. If the join succeeds but the network never reports a connection and never reports a close, no further attempt is made. That also matches today, and it probably relies on the native side reporting a close in that case. If a close arrives between retries, onDisconnected2 resets the count and reschedules at 1000 ms, replacing the longer pending delay. I think that is right, since a new close means the situation has changed. And when the id passed to onConnected2 is non-null, the reset code does not run, so teacher-id updates do not disturb a retry sequence. They are dropped anyway while eciConnected is false.

The surrounding comments have to stay true. The handler javadoc says only onDisconnected2 posts reconnects; now reconnect2 posts retries too. The lock javadoc has to list disJoinNetwork and the retry schedule. The comment above the old sendEmptyMessageDelayed refers to 1000 ms and should name the constant. The reconnect2 javadoc explicitly says no new attempt is scheduled, which becomes false. The comment in stop should say that a queued retry is dropped as well. The constants go next to EVENT_RECONNECTOIN with the other handler codes.

Nothing the native layer calls changes signature or return value. onConnectionClosed and onConnected2(null) keep their behaviour toward clients: the same callbacks fire with the same ids. The binder interface is unchanged. A client sees only that the device keeps trying to rejoin instead of giving up after one attempt, and that stop and disJoin stay final.

A test should pin down several things. Repeated failed joins produce the delays 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. onConnected2(null) removes the pending EVENT_RECONNECTOIN and resets the count. After a close, disJoinNetwork leaves no reconnect in the queue, and a reconnect2 dispatched with autoReconnect false does not call native_join. A close during a long back-off replaces the pending message with a single one at 1000 ms. With a mocked libsdk and a Robolectric looper, each of these can be checked by advancing the clock and counting native_join calls.

@@ -51,8 +51,9 @@
     // 当前连接的主机id，作为发送目标传入native
     private static String[] masterIds = new String[1];
     /**
-     * Static, so every service instance shares it; created lazily by ensureHandler, and
-     * onDisconnected2 posts delayed reconnects to it.
+     * Static, so every service instance shares it; created lazily by ensureHandler.
+     * onDisconnected2 posts the first delayed reconnect to it and reconnect2 posts each retry
+     * after a failed join.
      */
     private static Handler handler = null;
 
@@ -64,9 +65,16 @@
     private static boolean autoReconnect = false;
 
     /**
-     * Held by onConnected2, onConnectionClosed (and so onDisconnected2) and reconnect2, so a
-     * connect, a disconnect and a reconnect never interleave their updates to masterIds and
-     * eciConnected.
+     * Failed reconnect joins since the last disconnect; chooses the next retry delay. Reset by
+     * onDisconnected2, by onConnected2(null), by a successful reconnect join and by
+     * disJoinNetwork. Guarded by lock.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Held by onConnected2, onConnectionClosed (and so onDisconnected2), reconnect2 and the
+     * state change in disJoinNetwork, so a connect, a disconnect, a reconnect and a leave never
+     * interleave their updates to masterIds, eciConnected and the retry schedule.
      */
     private static final Object lock = new Object();
 
@@ -138,8 +146,9 @@
             long costTime = System.currentTimeMillis() - beginTime;
             log("stop() cost = " + costTime);
 
-            // disJoinNetwork clears autoReconnect before native_stop, so a connection-closed event
-            // after stopping does not queue a reconnect.
+            // disJoinNetwork clears autoReconnect and drops any queued reconnect before
+            // native_stop, so neither a connection-closed event after stopping nor a retry already
+            // waiting on the handler rejoins the network.
             disJoinNetwork();
             libsdk.native_stop();
 
@@ -441,6 +450,9 @@
             if (null == id) {
                 eciConnected = true;
                 log("onConnected() eci connected");
+                // The link is back, so any retry still waiting would only rejoin a live network.
+                reconnectAttempts = 0;
+                cancelPendingReconnect();
             } else if (!eciConnected) {
                 log("onConnected() eci not connected, abandon teacher id " + id);
                 return;
@@ -513,10 +525,12 @@
 
         log("mAutoReconnect :" + autoReconnect);
 
+        // A fresh disconnect starts a new retry sequence at the shortest delay.
+        reconnectAttempts = 0;
         if (autoReconnect) {
-            // After 1000 ms, reconnect2 runs on the handler thread, which gives an incoming
-            // connect time to arrive first.
-            handler.sendEmptyMessageDelayed(EVENT_RECONNECTOIN, 1*1000L);
+            // After RECONNECT_BASE_DELAY_MS (1000 ms), reconnect2 runs on the handler thread,
+            // which gives an incoming connect time to arrive first.
+            scheduleReconnect();
         }
     }
 
@@ -526,11 +540,42 @@
     private boolean disJoinNetwork() {
         log("disJoin() called");
         // Cleared before the native leave, so a connection-closed event caused by leaving does not
-        // queue a reconnect.
-        autoReconnect = false;
+        // queue a reconnect. Under lock, so a reconnect2 already running finishes its join before
+        // the leave below, and one still queued is dropped instead of rejoining.
+        synchronized (lock) {
+            autoReconnect = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
         boolean result = libsdk.native_disJoin();
         log("disJoin() result = " + result);
         return result;
+    }
+
+    /**
+     * Queues reconnect2 after a delay that doubles with each failed attempt: 1 s, 2 s, 4 s, 8 s,
+     * 16 s, then RECONNECT_MAX_DELAY_MS (30 s) for every later try. Any reconnect already queued
+     * is replaced, so at most one is ever waiting. Callers hold lock.
+     */
+    private static void scheduleReconnect() {
+        if (null == handler) {
+            log("scheduleReconnect() handler is null, reconnect skipped");
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        log("scheduleReconnect() attempt = " + (reconnectAttempts + 1) + ", delay = " + delay);
+        handler.removeMessages(EVENT_RECONNECTOIN);
+        handler.sendEmptyMessageDelayed(EVENT_RECONNECTOIN, delay);
+    }
+
+    /**
+     * Drops a reconnect that is queued but has not started; one already running is not affected.
+     */
+    private static void cancelPendingReconnect() {
+        if (null != handler) {
+            handler.removeMessages(EVENT_RECONNECTOIN);
+        }
     }
 
     /**
@@ -872,9 +917,11 @@
     }
 
     /**
-     * Returns early if JNI is gone or a master id arrived during the delay. It keeps autoReconnect
-     * on so a later close retries, but a failed join is only logged and no new attempt is
-     * scheduled here.
+     * Returns early if JNI is gone, if auto-reconnect was turned off while the attempt waited, or
+     * if a master id arrived during the delay. A failed join counts one more attempt and queues
+     * the next one with a longer delay, so retries go on until a join succeeds, the link comes
+     * back or the network is left. A successful join ends the sequence; a later close starts a
+     * new one.
      */
     private static void reconnect2() {
         synchronized (lock) {
@@ -884,17 +931,23 @@
             }
 
             log("reconnect() enter reconnect");
+            if (!autoReconnect) {
+                log("reconnect() auto reconnect is off, give up");
+                return;
+            }
             if (null != masterIds[0]) {
                 log("reconnect() already connected");
                 return;
             }
 
-            autoReconnect = true;
             boolean isJoinSuccess = libsdk.native_join();
             if (isJoinSuccess) {
                 log("reconnect() join network success");
+                reconnectAttempts = 0;
             } else {
                 log("reconnect() join network fail");
+                reconnectAttempts++;
+                scheduleReconnect();
             }
         }
     }
@@ -1059,6 +1112,19 @@
     private final static int EVENT_RECONNECTOIN = 0x20;
 
     /**
+     * Delay before the first reconnect after a disconnect; each failed join doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Largest number of doublings applied to RECONNECT_BASE_DELAY_MS.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Upper bound on the wait between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000L;
+
+    /**
      * 1,048,576 bytes kept free beyond each incoming file's size.
      */
     private static final int ECI_STORE_MIN_SIZE = 1 * 1024 * 1024;
